The audio list is covered by one long test that checks the titles, downloads an audio, plays it and checks the report. If an early check fails, the later stages never run, so a wrong title hides whether downloading or playback still works. It also never checks that a downloaded audio still shows as downloaded when the list is opened again, that nothing is saved before the download, or that playing one audio leaves the other row's "new" label alone. Please have listing, downloading and playing checked independently, cover those three gaps, and keep every existing check.

Today downloadsPlaysAndReportsAnAudio carries the whole story alone. It sets robolectric.bindRealServices, builds an AppDriver, opens the second student's course, clicks course_second_btn, checks two titles and a label, downloads a3, plays it and compares the report. Each stage is sound, but they share one method, so the first failing assertion ends everything behind it. The test name says little about which part of the screen is broken.

A concrete case shows the cost. Suppose the first row reads "Rain Song" instead of "Rain song". The first assertEquals throws, and neither the download nor the playback is exercised at all, although both may be healthy. With one test for listing, one for downloading and reopening, and one for playing, that same wrong title fails the listing test only. The other two identify the audio by its row and by the id a3, not by its title, so they still run and give their own answer.

The common ground is the opening of the list, so I put it in a @Before method with app, audios and list as fields. The property has to be set before the AppDriver is created, as it is now, and I keep that order. The existing @After still clears it, and JUnit 4 runs @After even when a @Before method throws, so a failure while opening the course does not leave the property set for later tests.

Playback still depends on a downloaded file, because the test compares the media item's URI with that file. I therefore move the download steps into a private helper that returns the File, and both the reopening test and the playing test call it. The alternative is to copy a ready-made audio into place for the playing test, which would be quicker but would bypass the app's own way of saving it. Letting one test rely on a file left by another is worse still, since JUnit promises no useful order. The price is that the course is opened three times and the audio downloaded twice, which I accept for tests that stand alone.

The length comparison with stubs/data/media/audio.mp3 stays inside the helper, so it holds wherever a download is made. Today, though, nothing establishes that the file was absent beforehand. If a full copy of a3 were already sitting at that path when the list opened, the present comparison would be satisfied regardless of what the download did. The listing test now expects length 0 at a3's path. File.length() returns 0 for a missing file, so I don't have to assume whether UtilsFiles.getFile ever creates an empty one.

Reopening is the gap I care about most. The present test only ever holds one instance of the list, so an icon that changes in memory but is not worked out again from the saved state would go unnoticed. The new test downloads a3, goes back, clicks the same course button again and reads the first row of the new list. It expects the icon to come from R.drawable.ic_remove. If the app forgot the download, the icon would carry another resource id and this assertion would fail, whereas today's test would still pass. I also compare the file's length again, so leaving the screen must not truncate or delete the audio.

To click through a second time I keep the course button in a field and share a small method that clicks it and refreshes audios and list. Refreshing both fields matters, because the old RecyclerView belongs to a screen that has been left. Reusing the button relies on the course screen surviving underneath the list. That is probably safe, since the present test already reads its own list after app.back() from the player, but it is the assumption to check first if the reopening test misbehaves.

For playback, the last assertion only looks at the first row. A screen that hid the label on every row after one audio finished would pass: the first row gives View.GONE, and nobody looks at the second. I read the second row's label visibility before the click and compare it afterwards. If it starts as View.VISIBLE, which is 0, and ends as View.GONE, which is 8, the new comparison fails. I compare with the earlier value instead of a fixed one because the current checks don't say whether "Animal sounds" starts out marked new.

The report comparison, its expected JSON and the count of received requests remain as they are. The count is taken after the download and right before the row is clicked, as now, so requests made by the download fall below it and aren't mistaken for the report.

Some wording has to follow. The opening comment speaks of a single test, and the remark by the label check points to a last assertion that will live in another method, so both are reworded. What remains to be verified is that AppDriver gives each test a clean app, with no saved file or played mark carried over. A leftover file would show up at once in the listing test through the length 0 check, and a leftover played mark through the View.VISIBLE check beside it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a student's audio list: it checks the titles and the "new" label, downloads
- * an audio through its confirmation popup, plays it to the end and checks the report sent to the
- * server. It opens the second student's course with CourseScreenTest.openCourse. AudioService is
+ * Robolectric tests of a student's audio list. Each one starts on the list of the second student's
+ * course, opened with CourseScreenTest.openCourse. Between them they check the titles and the "new"
+ * label, download an audio through its confirmation popup, find it still downloaded when the list
+ * is reopened, play it to the end and check the report sent to the server. AudioService is
  * bound for real by setting robolectric.bindRealServices, and the @After method clears that
  * property so later tests in the same JVM get Robolectric's default binding again.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,31 +38,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudiosScreenTest {
+    private AppDriver app;
+    private View audiosButton;
+    private AudiosScreen_ audios;
+    private RecyclerView list;
+
+    @Before
+    public void openCourseAndList() {
+        // The host's part: Android creates the service the player binds to and hands over its binder.
+        System.setProperty("robolectric.bindRealServices", "true");
+        app = new AppDriver();
+        // Index 1 opens the second student's course, where course_second_btn leads to the audio
+        // list.
+        audiosButton = CourseScreenTest.openCourse(app, 1).findViewById(R.id.course_second_btn);
+        openList();
+    }
+
+    /** Goes from the course to the audio list, for the first time or again after going back. */
+    private void openList() {
+        audiosButton.performClick();
+        audios = app.current(AudiosScreen_.class);
+        list = audios.findViewById(R.id.audios_list);
+    }
+
     @After
     public void unbindNoMore() {
         System.clearProperty("robolectric.bindRealServices");
     }
 
-    /**
-     * J15: Marc's audios in Orden; a3 downloaded, played from its file by AudioService's player to the end, and
-     * reported as an audio.
-     */
+    /** J15: the second student's audios, the first one marked new and not downloaded yet. */
     @Test
-    public void downloadsPlaysAndReportsAnAudio() {
-        // The host's part: Android creates the service the player binds to and hands over its binder.
-        System.setProperty("robolectric.bindRealServices", "true");
-        AppDriver app = new AppDriver();
-        // Index 1 opens the second student's course, where course_second_btn leads to the audio
-        // list.
-        CourseScreenTest.openCourse(app, 1).findViewById(R.id.course_second_btn).performClick();
-        AudiosScreen_ audios = app.current(AudiosScreen_.class);
-        RecyclerView list = audios.findViewById(R.id.audios_list);
+    public void listsTheAudios() {
         assertEquals("Rain song", ((TextView) list.getChildAt(0).findViewById(R.id.row_audio_title)).getText().toString());
         assertEquals("Animal sounds", ((TextView) list.getChildAt(1).findViewById(R.id.row_audio_title)).getText().toString());
-        // The first audio starts out marked new; the last assertion checks that the label is
+        // The first audio starts out marked new; playsAndReportsAnAudio checks that the label is
         // hidden once it has been played.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_audio_new_label).getVisibility());
+        // A missing file has length 0, so whatever the other tests find there was downloaded.
+        assertEquals(0, UtilsFiles.getFile(audios, "a3", UtilsFiles.MEDIA_TYPE_AUDIO).length());
+    }
 
+    /** Downloads a3, the first row, and returns the file it was saved to. */
+    private File downloadFirstAudio() {
         ImageView icon = list.getChildAt(0).findViewById(R.id.row_audio_download);
         icon.performClick();
         app.settle();
@@ -74,7 +93,25 @@
         // A length equal to the served file's shows that the whole audio was saved at a3's audio
         // path.
         assertEquals(new File("stubs/data/media/audio.mp3").length(), file.length());
+        return file;
+    }
 
+    /** J15: a3 still shows as downloaded, and its file is whole, after leaving the list and coming back. */
+    @Test
+    public void keepsADownloadedAudioWhenReopened() {
+        File file = downloadFirstAudio();
+        app.back();
+        openList();
+        ImageView icon = list.getChildAt(0).findViewById(R.id.row_audio_download);
+        assertEquals(R.drawable.ic_remove, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(new File("stubs/data/media/audio.mp3").length(), file.length());
+    }
+
+    /** J15: a3 played from its file by AudioService's player to the end, and reported as an audio. */
+    @Test
+    public void playsAndReportsAnAudio() {
+        File file = downloadFirstAudio();
+        int otherLabel = list.getChildAt(1).findViewById(R.id.row_audio_new_label).getVisibility();
         // The count of requests received so far lets report wait for a request that arrives after
         // playback.
         int before = AppDriver.server().received.size();
@@ -92,5 +129,7 @@
         // change between runs.
         assertEquals(new JsonParser().parse("{id: 0, StudentId: s2, ContentId: a3, ContentType: 0, Finished: true}"), report(app, before));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.row_audio_new_label).getVisibility());
+        // Only the played audio loses its label.
+        assertEquals(otherLabel, list.getChildAt(1).findViewById(R.id.row_audio_new_label).getVisibility());
     }
 }
